The pen colour picker spells out which swatch belongs to which index twice: once for taps and once for selection by number. Nothing ties the two lists together. If someone adds, reorders or restyles a swatch in one of them only, tapping a colour and restoring the same colour by index will highlight different things. Please make the pairing of index, swatch and selected image live in one shared place that both paths rely on. Reported colours and indices, the treatment of unknown indices, logging and the moment the listener is called must all stay as they are.

The view highlights a swatch along two routes. A tap goes through onClick, which switches on the view id, and in every case sets a colour, sets a colorType and swaps in the selected drawable. A request by number goes through setColorSelect, which switches on 1 to 10 and swaps in the selected drawable again. The ten drawable swaps therefore exist twice, and the class comment itself warns that the two must stay in the same order.

That warning is the real problem. The two lists agree today, so there is no wrong highlight to fix, but only care keeps them in step. If one case in setColorSelect were changed to another drawable and its twin in onClick forgotten, a tap on a colour and a later selection of the same index would look different. The compiler would accept it, because both lines are valid on their own.

What the two routes share is narrow: given an index, clear the old highlight and mark one swatch. What differs is how the index is found and what happens around it. onClick needs a colour to report and calls the listener afterwards, while setColorSelect logs and never notifies. So I want the shared step in a private method, highlightSwatch, that takes the index and knows nothing about listeners or colours.

The simplest alternative is to have onClick call setColorSelect once it knows colorType. That would remove the duplication, but each tap would then also write the "setColorSelect: " debug line, which it does not do now. setColorSelect is also public and can be overridden, so a subclass would suddenly see taps arriving there. A private helper beneath both methods avoids both effects.

Inside the helper I could keep the ten-case switch. However, each case does the same thing with a different view and drawable, so it is really a lookup. I hold the views in an array called swatches and the images in SELECTED_DRAWABLES, both in index order, and the switch becomes one bounds check and one assignment. The two arrays still have to line up with each other, but they are short plain lists, and neither is repeated anywhere else for highlighting.

I leave the switch in onClick in place for the colour and the index. Turning it into a table as well would mean parallel arrays of ids and colours, and the id beside its hex value already reads clearly there. Each case shrinks to the two facts only a tap needs, and the highlight follows once after the switch. The index in each case still has to be right, though now a wrong one would show up in the highlight as well as in the callback.

Take a tap on id_color_47cc47 with a listener set. At present the swatches are reset, color becomes 0xFF47CC47, colorType becomes 3, colorGreen gets ic_pen_color_47cc47_select, and colorSelect receives that colour and 3. Afterwards the switch produces the same colour and 3, highlightSwatch(3) resets and reads entry 2 of both arrays, which is colorGreen with the same drawable, and the callback gets the same two values. The reset now happens after the colour is worked out rather than before, but it is all within one click call, so nothing is drawn in between.

By number, setColorSelect(5) at present resets and gives colorIndigo the ic_pen_color_3e56ea_select image; with the arrays it reads entry 4 and does the same. The values outside the range matter more. With 0 or 11 the present switch falls to default after the reset, so no swatch is marked. The helper resets first and then checks that the index is at least 1 and at most swatches.length, so 0, 11 and negative numbers still clear everything and never reach the array access.

An unmatched view id in onClick keeps its behaviour for the same reason. colorType stays 0, the helper clears the highlight without setting one, and the listener still receives the fallback colour with 0. The null listener case returns before any of this, so the highlight stays untouched. The comment on that check names resetColorImg, which onClick will no longer call directly, so it has to name the helper instead.

The array has to be filled before anything highlights. I assign it in findViews straight after the last swatch is looked up and before initListen, so it is complete by the time clicks can arrive. The swatch fields are public and not final, so in theory outside code could replace one, and the array would keep the old view. I see no sensible reason to do that with an inflated child, so it is probably not done, and I accept the array as the holder of the order. The fields themselves keep their names and visibility.

Callers need no adjustment. The annotation menu builds the view from an index, registers itself as the listener and implements colorSelect, and all of those signatures stay put. The class comment does need attention: its last sentence says the mapping is written twice, which stops being true. It should say instead where the order lives and what is left to onClick, since that is what someone adding an eleventh colour has to know.

A test for this should walk all ten indices and check that selecting by number and tapping the matching swatch leave the same swatch showing the same image. It should also pin the colour and index handed to the listener for each tap, that the highlight is already in place when the callback runs, that setColorSelect never calls the listener, and that 0 and 11 leave nothing selected. A tap with no listener should leave an existing highlight alone. Those cases cover both routes into the shared step and its two bounds.

@@ -5,8 +5,8 @@
  * handler, then draws the starting highlight and applies the light or dark background. Both the
  * tap path and setColorSelect first reset all ten swatches to their unselected drawable and then
  * swap in the selected drawable for one, so at most one swatch is highlighted at a time. The
- * index-to-swatch mapping is written out twice, in onClick by view id and in setColorSelect by
- * number, and the two must stay in the same order.
+ * index order lives in the swatches array, and SELECTED_DRAWABLES must follow the same order;
+ * onClick only turns a view id into a colour and an index.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -24,6 +24,20 @@
 
 public class PenColorView extends LinearLayout implements View.OnClickListener {
     public static final String TAG = "PenTypeSelectMenu";
+
+    /** Selected drawables in index order, entry 0 for index 1; must match swatches. */
+    private static final int[] SELECTED_DRAWABLES = {
+            R.drawable.ic_pen_color_fc3045_select,
+            R.drawable.ic_pen_color_ffbe00_select,
+            R.drawable.ic_pen_color_47cc47_select,
+            R.drawable.ic_pen_color_00aaef_select,
+            R.drawable.ic_pen_color_3e56ea_select,
+            R.drawable.ic_pen_color_ff8500_select,
+            R.drawable.ic_pen_color_da2cc9_select,
+            R.drawable.ic_pen_color_891eeb_select,
+            R.drawable.ic_pen_color_233dd0_select,
+            R.drawable.ic_pen_color_000000_select
+    };
 
 
     /**
@@ -45,6 +59,8 @@
     public ImageView colorViolet;
     public ImageView colorDarkBlue;
     public ImageView colorBlack;
+    /** The ten swatches in index order, entry 0 for index 1; filled by findViews. */
+    private ImageView[] swatches;
     /**
      * Starting swatch index handed to the constructor; setColorSelect and onClick change the
      * highlight without writing this field.
@@ -91,6 +107,10 @@
         colorViolet = (ImageView) r.findViewById(R.id.id_color_891eeb);
         colorDarkBlue = (ImageView) r.findViewById(R.id.id_color_233dd0);
         colorBlack = (ImageView) r.findViewById(R.id.id_color_000000);
+        swatches = new ImageView[]{
+                colorRed, colorYellow, colorGreen, colorBlue, colorIndigo,
+                colorOrange, colorMagenta, colorViolet, colorDarkBlue, colorBlack
+        };
         initListen();
     }
 
@@ -130,69 +150,59 @@
         // the swatch cases.
         int color = Color.parseColor("#CD323C");
         int colorType = 0;
-        // The listener check comes before resetColorImg, so a tap with no listener leaves the
+        // The listener check comes before highlightSwatch, so a tap with no listener leaves the
         // current highlight as it is.
         if (colorListener == null) {
             LOG.E(TAG, "mListenerPenType is null");
             return;
         }
-        resetColorImg();
         // Example: tapping the swatch with id id_color_47cc47 sets color to 0xFF47CC47 and
         // colorType to 3, highlights colorGreen, and then calls colorSelect(0xFF47CC47, 3).
         switch (v.getId()) {
             case R.id.id_color_fc3045:
                 color = Color.parseColor("#fffc3045");
                 colorType = 1;
-                colorRed.setImageDrawable(Util.getDrawable(R.drawable.ic_pen_color_fc3045_select));
                 break;
             case R.id.id_color_ffbe00:
                 color = Color.parseColor("#ffffbe00");
                 colorType = 2;
-                colorYellow.setImageDrawable(Util.getDrawable(R.drawable.ic_pen_color_ffbe00_select));
                 break;
             case R.id.id_color_47cc47:
                 color = Color.parseColor("#ff47cc47");
                 colorType = 3;
-                colorGreen.setImageDrawable(Util.getDrawable(R.drawable.ic_pen_color_47cc47_select));
                 break;
             case R.id.id_color_00aaef:
                 color = Color.parseColor("#ff00aaef");
                 colorType = 4;
-                colorBlue.setImageDrawable(Util.getDrawable(R.drawable.ic_pen_color_00aaef_select));
                 break;
             case R.id.id_color_3e56ea:
                 color = Color.parseColor("#ff3e56ea");
                 colorType = 5;
-                colorIndigo.setImageDrawable(Util.getDrawable(R.drawable.ic_pen_color_3e56ea_select));
                 break;
             case R.id.id_color_ff8500:
                 color = Color.parseColor("#ffff8500");
                 colorType = 6;
-                colorOrange.setImageDrawable(Util.getDrawable(R.drawable.ic_pen_color_ff8500_select));
                 break;
             case R.id.id_color_da2cc9:
                 color = Color.parseColor("#ffda2cc9");
                 colorType = 7;
-                colorMagenta.setImageDrawable(Util.getDrawable(R.drawable.ic_pen_color_da2cc9_select));
                 break;
             case R.id.id_color_891eeb:
                 color = Color.parseColor("#ff891eeb");
                 colorType = 8;
-                colorViolet.setImageDrawable(Util.getDrawable(R.drawable.ic_pen_color_891eeb_select));
                 break;
             case R.id.id_color_233dd0:
                 color = Color.parseColor("#ff233dd0");
                 colorType = 9;
-                colorDarkBlue.setImageDrawable(Util.getDrawable(R.drawable.ic_pen_color_233dd0_select));
                 break;
             case R.id.id_color_000000:
                 color = Color.parseColor("#ff000000");
                 colorType = 10;
-                colorBlack.setImageDrawable(Util.getDrawable(R.drawable.ic_pen_color_000000_select));
                 break;
             default:
                 break;
         }
+        highlightSwatch(colorType);
         // The callback runs after the highlight has been redrawn, so the listener sees the view
         // already showing the new choice.
         colorListener.colorSelect(color, colorType);
@@ -217,40 +227,16 @@
      */
     public void setColorSelect(int selectedType) {
         LOG.D(TAG, "setColorSelect: " + selectedType);
+        highlightSwatch(selectedType);
+    }
+
+    /**
+     * Resets all swatches, then marks the one for colorType; an index outside 1 to 10 marks none.
+     */
+    private void highlightSwatch(int colorType) {
         resetColorImg();
-        switch (selectedType) {
-            case 1:
-                colorRed.setImageDrawable(Util.getDrawable(R.drawable.ic_pen_color_fc3045_select));
-                break;
-            case 2:
-                colorYellow.setImageDrawable(Util.getDrawable(R.drawable.ic_pen_color_ffbe00_select));
-                break;
-            case 3:
-                colorGreen.setImageDrawable(Util.getDrawable(R.drawable.ic_pen_color_47cc47_select));
-                break;
-            case 4:
-                colorBlue.setImageDrawable(Util.getDrawable(R.drawable.ic_pen_color_00aaef_select));
-                break;
-            case 5:
-                colorIndigo.setImageDrawable(Util.getDrawable(R.drawable.ic_pen_color_3e56ea_select));
-                break;
-            case 6:
-                colorOrange.setImageDrawable(Util.getDrawable(R.drawable.ic_pen_color_ff8500_select));
-                break;
-            case 7:
-                colorMagenta.setImageDrawable(Util.getDrawable(R.drawable.ic_pen_color_da2cc9_select));
-                break;
-            case 8:
-                colorViolet.setImageDrawable(Util.getDrawable(R.drawable.ic_pen_color_891eeb_select));
-                break;
-            case 9:
-                colorDarkBlue.setImageDrawable(Util.getDrawable(R.drawable.ic_pen_color_233dd0_select));
-                break;
-            case 10:
-                colorBlack.setImageDrawable(Util.getDrawable(R.drawable.ic_pen_color_000000_select));
-                break;
-            default:
-                break;
+        if (colorType >= 1 && colorType <= swatches.length) {
+            swatches[colorType - 1].setImageDrawable(Util.getDrawable(SELECTED_DRAWABLES[colorType - 1]));
         }
     }
 
